The DTOs for the IVA settlement registers carry totals that this mapper leaves to the connector. Every read method hands back finished DTOs, so the connector has to go over the result again, pairing each DTO with its record by position and working out for itself which entries were null or came back as ready-made proxies.

Let a caller supply its totals computation when it asks for the DTOs, for a single record and for each array and list form. That computation must be able to fail with a WebException. Existing read calls must keep returning what they return today.

The class comment says it plainly: this mapper converts between IvaDACRegistri and IvaDTORegistriLiquidazioniIva, and the totals are computed by the connector. That division of work is sensible, because the figures probably depend on things a field mapper should not know about. What is missing is any point in the read path where the connector can do its part.

Today toDTO takes a record and returns a DTO, and the four bulk forms take an array or a list and return an array or a list. None of them accepts anything besides the records. Whoever owns the totals therefore has to wait for the whole result and then walk input and output side by side, matching them by index.

That second walk is awkward for two reasons that come from the code itself. A null record gives a null DTO at the same position, so the walk needs its own null check. And the single-record method may return whatever cdtMapper.resolveProxy gives back instead of the DTO it has just created. From outside, nothing in the return value says which of the two happened, so the connector cannot easily tell a freshly filled DTO from one that skipped the field copy.

The place that does know is the single-record method, right after CdtMapper.resolveToString. There the record and the DTO are both at hand, the shared copy has run, and the null and proxy cases have already returned. So I want to accept a caller-supplied step and run it exactly there, as the last thing before the DTO goes back.

For the type of that step I considered java.util.function.BiConsumer. It has the right two arguments, but its accept method declares no checked exception, and every method here declares WebException. A connector that queries for its totals most likely has to throw it, and would end up wrapping and unwrapping exceptions in a lambda. A small nested functional interface, TotalsResolver, with one method that takes the record and the DTO and throws WebException, costs a few lines and keeps the error handling uniform.

The other route would be a protected hook that a subclass overrides. I prefer the argument. The totals may depend on the request at hand, such as a period or a company, and an argument can capture that in a lambda, whereas a hook on a mapper instance would have to keep it in state. The class is also a plain helper that people obtain and call, not one that invites extension.

I give the new methods their own name, toDTOWithTotals, with one overload per input shape, and name the two cross-shape forms toDTOListWithTotals and toDTOArrayWithTotals after the methods they accompany. A two-argument toDTO would also work, but a distinct name makes the call site say what it does and stays clear of anything the parent mapper might declare. These methods live on this class, so a caller holding the parent type needs this type to reach them. Declaring them on the parent as well is a separate step that still has to be considered.

To avoid two copies of each loop, the present bodies move under the new methods, and the existing ones delegate with a null resolver. A null resolver means that no totals step runs, which is precisely today's behaviour. Calls with one argument still resolve to the same overloads, since the new methods do not share their names. One consequence deserves mention: the bulk loops now go to toDTOWithTotals for each element, so a subclass that overrides only the single toDTO would no longer be consulted by them. I think such a subclass is unlikely, but it is worth a quick search.

The proxy case needs a decision. When resolveProxy returns something, the method returns it at once and the field copy does not happen. I leave the resolver out of that path too. A proxy probably stands for a record that has not been loaded, and computing totals from it could force the load that the proxy exists to avoid. It would also put totals on a DTO whose other fields this mapper never filled. The comment above the proxy check should say this, because it is the one case where a caller who passes a resolver gets a non-null DTO without it having run.

Take an array holding record A, null and record B, where neither record resolves to a proxy. Under the present lines toDTO gives an array of three with DTO A, null and DTO B, and the connector then has to visit index 0 and index 2 and step over index 1. Under the new lines toDTOWithTotals with a resolver gives the same three positions, and the resolver is called exactly twice, first with A and its DTO, then with B and its DTO. The plain toDTO call on that array still gives the same three entries and calls no resolver.

Now let record B resolve to a proxy P. Both before and after, position 2 holds P. With a resolver supplied it is called once, for A only. An empty array gives an empty array with no calls, and a null array gives null, because the null check on the input comes before everything else, including the user-log cache load.

Timing and failure matter in the bulk forms. The loadUserLogCache call stays where it is, once before the first element, so it is complete before any resolver runs. The resolver then runs inside the loop, in input order. If it throws a WebException, the exception leaves the bulk method straight away and no partial result is returned, the same as a failure in mapping an element today. A resolver that issues one query per record would be slow on a long list, but nothing forces that: the connector can compute grouped totals first and let the lambda merely look them up.

I run the resolver after resolveToString rather than before it. That keeps the existing sequence of copy and string resolution untouched, and it means the resolver sees the DTO in the state a caller receives today. If the resolver changes a field that was already copied, its value wins, which is the natural reading of a completion step, and I see no reason to police it.

Tests should pin the call count and order for the mixed array above, in all four bulk forms, along with the positions of the results. They should also check that a proxy result is returned untouched with no resolver call, that a null resolver gives the same outcome as the plain method, that the resolver finds the copied fields already set, and that a WebException it throws reaches the caller as the same instance. One more test on the plain toDTO methods guards the delegation.

@@ -20,13 +20,35 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * Maps IvaDACRegistri and IvaDTORegistriLiquidazioniIva; the totals are computed by the connector.
+ * Maps IvaDACRegistri and IvaDTORegistriLiquidazioniIva; the totals are computed by the connector,
+ * which can pass its computation to the WithTotals methods as a TotalsResolver.
  */
 public class IvaRegistriLiquidazioniIvaMapperImpl
 	extends
 		IvaRegistriLiquidazioniIvaMapper {
 
 	/**
+	 * Computes the totals of one register and sets them on its DTO.
+	 */
+	@FunctionalInterface
+	public interface TotalsResolver {
+
+		/**
+		 * Called once for each DTO filled by this mapper, after all its fields have been copied.
+		 * It is not called for null records, nor for DTOs supplied by resolveProxy.
+		 *
+		 * @param dac the register record, never null
+		 * @param dto the DTO just filled from that record, never null
+		 * @throws WebException if the totals cannot be computed; the whole mapping call fails
+		 */
+		void resolveTotals(
+			IvaDACRegistri dac,
+			IvaDTORegistriLiquidazioniIva dto
+		) throws WebException;
+
+	}
+
+	/**
 	 * Both helpers come from MapStruct's Mappers factory and are passed into copyRegistro.
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
@@ -36,13 +58,27 @@
 	public IvaDTORegistriLiquidazioniIva toDTO(
 		IvaDACRegistri dac
 	) throws WebException {
+		return toDTOWithTotals(dac, null);
+	}
+
+	/**
+	 * Maps one register and lets the caller complete its totals.
+	 *
+	 * @param dac the register record, may be null
+	 * @param totals the totals computation, or null to map the fields only
+	 */
+	public IvaDTORegistriLiquidazioniIva toDTOWithTotals(
+		IvaDACRegistri dac,
+		TotalsResolver totals
+	) throws WebException {
 		if(dac == null) {
 			return null;
 		}
 
 		IvaDTORegistriLiquidazioniIva ivaDTORegistriLiquidazioniIva = new IvaDTORegistriLiquidazioniIva();
 
-		// A non-null result replaces the new DTO entirely, and the copy below is skipped.
+		// A non-null result replaces the new DTO entirely, and the copy below is skipped. The totals
+		// are skipped too, so that a proxy is returned exactly as it was resolved.
 		IvaDTORegistriLiquidazioniIva target = cdtMapper.resolveProxy(ivaDTORegistriLiquidazioniIva, dac);
 		if(target != null) {
 			return target;
@@ -53,12 +89,30 @@
 		IvaRegistriMapperImpl.copyRegistro(cdtMapper, msgMessagesMapper, dac, ivaDTORegistriLiquidazioniIva);
 
 		CdtMapper.resolveToString(ivaDTORegistriLiquidazioniIva, dac);
+
+		// Last step, so the resolver works on a DTO that is otherwise complete.
+		if(totals != null) {
+			totals.resolveTotals(dac, ivaDTORegistriLiquidazioniIva);
+		}
 		return ivaDTORegistriLiquidazioniIva;
 	}
 
 	@Override
 	public IvaDTORegistriLiquidazioniIva[] toDTO(
 		IvaDACRegistri[] dacs
+	) throws WebException {
+		return toDTOWithTotals(dacs, null);
+	}
+
+	/**
+	 * Maps an array of registers and lets the caller complete the totals of each, in input order.
+	 *
+	 * @param dacs the register records, may be null
+	 * @param totals the totals computation, or null to map the fields only
+	 */
+	public IvaDTORegistriLiquidazioniIva[] toDTOWithTotals(
+		IvaDACRegistri[] dacs,
+		TotalsResolver totals
 	) throws WebException {
 		if(dacs == null) {
 			return null;
@@ -69,7 +123,7 @@
 		this.cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for(IvaDACRegistri item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTOWithTotals(item, totals);
 			i++;
 		}
 		return tmp;
@@ -79,14 +133,28 @@
 	public List<IvaDTORegistriLiquidazioniIva> toDTO(
 		List<IvaDACRegistri> dacs
 	) throws WebException {
+		return toDTOWithTotals(dacs, null);
+	}
+
+	/**
+	 * Maps a list of registers and lets the caller complete the totals of each, in input order.
+	 *
+	 * @param dacs the register records, may be null
+	 * @param totals the totals computation, or null to map the fields only
+	 */
+	public List<IvaDTORegistriLiquidazioniIva> toDTOWithTotals(
+		List<IvaDACRegistri> dacs,
+		TotalsResolver totals
+	) throws WebException {
 		if(dacs == null) {
 			return null;
 		}
-		// The list is sized to the input, and each element goes through the single-item toDTO.
+		// The list is sized to the input, and each element goes through the single-item
+		// toDTOWithTotals.
 		List<IvaDTORegistriLiquidazioniIva> list = new ArrayList<>(dacs.size());
 		this.cdtMapper.loadUserLogCache(list, dacs);
 		for(IvaDACRegistri item : dacs) {
-			list.add( toDTO(item) );
+			list.add( toDTOWithTotals(item, totals) );
 		}
 		return list;
 	}
@@ -94,6 +162,19 @@
 	@Override
 	public List<IvaDTORegistriLiquidazioniIva> toDTOList(
 		IvaDACRegistri[] dacs
+	) throws WebException {
+		return toDTOListWithTotals(dacs, null);
+	}
+
+	/**
+	 * Maps an array of registers to a list and lets the caller complete the totals of each.
+	 *
+	 * @param dacs the register records, may be null
+	 * @param totals the totals computation, or null to map the fields only
+	 */
+	public List<IvaDTORegistriLiquidazioniIva> toDTOListWithTotals(
+		IvaDACRegistri[] dacs,
+		TotalsResolver totals
 	) throws WebException {
 		if(dacs == null) {
 			return null;
@@ -101,7 +182,7 @@
 		List<IvaDTORegistriLiquidazioniIva> list = new ArrayList<>(dacs.length);
 		this.cdtMapper.loadUserLogCache(list, dacs);
 		for(IvaDACRegistri item : dacs) {
-			list.add( toDTO(item) );
+			list.add( toDTOWithTotals(item, totals) );
 		}
 		return list;
 	}
@@ -109,6 +190,19 @@
 	@Override
 	public IvaDTORegistriLiquidazioniIva[] toDTOArray(
 		List<IvaDACRegistri> dacs
+	) throws WebException {
+		return toDTOArrayWithTotals(dacs, null);
+	}
+
+	/**
+	 * Maps a list of registers to an array and lets the caller complete the totals of each.
+	 *
+	 * @param dacs the register records, may be null
+	 * @param totals the totals computation, or null to map the fields only
+	 */
+	public IvaDTORegistriLiquidazioniIva[] toDTOArrayWithTotals(
+		List<IvaDACRegistri> dacs,
+		TotalsResolver totals
 	) throws WebException {
 		if(dacs == null) {
 			return null;
@@ -117,7 +211,7 @@
 		this.cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for(IvaDACRegistri item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTOWithTotals(item, totals);
 			i++;
 		}
 		return tmp;
